The room details toolbar cuts both the title and the subtitle to a single line with an ellipsis, and the toolbar gives no way to see the rest. A long room name therefore stays unreadable on the very screen that is meant to describe the room.

Let the user tap the title or subtitle to show both in full, and tap again to return to one line each. An expanded header should survive rotation but collapse when the title changes. Screen readers should be offered the same action. Texts that already fit must not react to taps.

RoomDetailsToolbarContent draws the title and the subtitle as two Text calls, each with maxLines = 1 and TextOverflow.Ellipsis. Neither has a click handler, and nothing looks at the layout result, so whatever does not fit is dropped for good. One line is a sensible default for a header, but here it is also the only state.

Take a phone on which about twenty characters of the title fit, and the title "Weekend hiking group for the northern valleys". Today the user sees roughly "Weekend hiking grou…", and a tap does nothing. With the new behaviour the collapsed header looks the same, but a tap switches maxLines from 1 to Int.MAX_VALUE and the whole name wraps over several centered lines. A second tap restores the single line.

Now take the title "Family" with the subtitle "3 members". Both fit, so hasVisualOverflow is false for each. In that case the header must stay as inert as it is now: a ripple on text that has nothing more to show would be misleading. The tap handling therefore depends on the measured result and not on a guess from the string length, which would be wrong for different fonts, font scales and widths.

The simplest alternative is to raise maxLines to two or three for everybody. That makes the header taller for every room with a longish name, and it still truncates the longest ones. I prefer to keep the compact default and let the user ask for the rest. I also leave the expanded state without a line limit, because a limit would bring back the same truncation one step later.

I use one expanded flag for both texts. Two independent flags would give two thin tap targets stacked directly on top of each other, and a user who wants the details most likely wants both. So the two Text calls move into an inner Column that carries the tap handling. The top padding of MaterialTheme.dimens.xl moves from the title to this Column and comes before the click modifier, so the gap below the avatars is not part of the touch area. The inner Column centers its children and is itself centered by the outer one, so the collapsed texts stay where they are.

Truncation has to be tracked per text, because either one alone may overflow. Each Text gets an onTextLayout callback that stores hasVisualOverflow in its own state. The callback must ignore layouts made while the header is expanded: with unlimited lines nothing overflows, and the result would wrongly say that there is nothing to toggle. Writing the same Boolean again does not trigger recomposition, so storing it during layout does not cause a loop.

The header can be toggled when it is expanded or when at least one text is truncated. The first half of that condition matters after a restore. The expanded flag is saved, but the truncation flags are only remembered, so after a rotation they start as false. Without the check on the expanded flag, a restored header could never be collapsed. If the new width fits everything on one line, one more tap collapses the header, the callbacks report no overflow, and the header becomes inert.

The expanded flag uses rememberSaveable keyed on viewModel.title. When the title changes, the user is looking at a different name, and starting collapsed is the predictable choice. I deliberately do not key it on the subtitle. The subtitle comes from a flow and is an empty string until the first value arrives, so after a rotation the change from "" to the real text would throw away the restored state. It would also make the header snap shut whenever a new subtitle is emitted while the user is reading.

For accessibility, passing enabled = false to clickable is not good enough for the short case, because a disabled clickable is still exposed to accessibility services as a disabled control. The helper modifier instead returns the receiver unchanged when there is nothing to toggle. When there is something, it adds clickable together with the standard expand or collapse semantics action, depending on the current state. These actions accept a missing label, so no new string resource is needed. One consequence is that clickable merges its descendants, so a screen reader treats a truncated title and subtitle as one element. That fits a single shared action.

The public signature of RoomDetailsToolbarContent stays as it is, and so do the "content" layout id, the text styles and the colors. The helper is private. The comment at the top of the file describes a one-line title and a one-line subtitle, which is no longer the whole truth, so it has to mention the expanded state as well.

One point still has to be checked on a device. Expanding makes the content column taller, and the toolbar around it probably grows along with its content, but that depends on the base constraints and on Toolbar itself. A room with an extremely long subtitle is the case to try, since the expanded header has no upper bound of its own.

A Compose test should render the content in a narrow width with a long title and check that an expand action exists, that tapping increases the height of the title, and that a second tap restores the original height. It should also check that "Family" with "3 members" exposes no click action, and that a long subtitle under a short title is enough to enable the toggle. Two further cases are worth pinning down: a state restoration that keeps the header expanded even though the subtitle starts out empty, and a new title that collapses it.

@@ -2,12 +2,14 @@
  * Lays out the room details toolbar in Compose. RoomDetailsToolbar collects a constraints config
  * from the view model and builds a ConstraintSet that adds rules for a child tagged "content". It
  * then passes that set to Toolbar, along with a content lambda that casts the toolbar's state to
- * RoomDetailsToolbarState. RoomDetailsToolbarContent draws avatars, a one-line title and a
- * one-line subtitle in a centered column tagged "content". That tag must match the ref name used
- * in buildToolbarConstraints.
+ * RoomDetailsToolbarState. RoomDetailsToolbarContent draws avatars, a title and a subtitle in a
+ * centered column tagged "content". That tag must match the ref name used in
+ * buildToolbarConstraints. Title and subtitle take one line each, and if either is cut off, a tap
+ * on them shows both in full.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.details.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +72,13 @@
     // The subtitle shows as empty text until the flow emits its first value.
     val subtitle by viewModel.subtitle.collectAsState(initial = "")
 
+    // Keyed on the title only. The subtitle starts out empty, so using it as a key would drop the
+    // restored value as soon as the flow emits.
+    var isExpanded by rememberSaveable(viewModel.title) { mutableStateOf(false) }
+    var isTitleTruncated by remember { mutableStateOf(false) }
+    var isSubtitleTruncated by remember { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
     // The "content" layout id is what ties this column to the ref created in
     // buildToolbarConstraints.
     Column(
@@ -78,25 +94,69 @@
             overlap = 1f
         )
 
-        Text(
-            text = viewModel.title,
-            modifier = Modifier.padding(top = MaterialTheme.dimens.xl),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body1DefaultLineHeight
-        )
+        Column(
+            modifier = Modifier
+                .padding(top = MaterialTheme.dimens.xl)
+                .expandOnTap(
+                    // A restored expanded state has no truncation info yet, but must still collapse.
+                    isExpandable = isExpanded || isTitleTruncated || isSubtitleTruncated,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = viewModel.title,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                // Only the collapsed layout tells whether the text fits on one line.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTitleTruncated = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.body1DefaultLineHeight
+            )
 
-        Text(
-            text = subtitle,
-            color = MaterialTheme.colors.onSurfaceSecondaryLight,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body2DefaultLineHeight
-        )
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colors.onSurfaceSecondaryLight,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isSubtitleTruncated = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.body2DefaultLineHeight
+            )
+        }
     }
+}
+
+/**
+ * Toggles on tap and offers the matching expand or collapse action to accessibility services.
+ * Adds nothing when isExpandable is false, so texts that fit are not announced as a control.
+ */
+private fun Modifier.expandOnTap(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!isExpandable) return this
+
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
 }
 
 /**
